The feedback test only ever drives the photo picker down the happy path: every pick comes back as RESULT_OK with an image. Nothing checks what the feedback screen does when the user backs out of the picker. A cancelled pick should add no photo, should not count toward the three-photo limit, and should leave the add control in place. The test also only checks the add control once, after the third photo, and not while it should still be shown. The picker flow is also spelled out inline, which makes a second scenario awkward to write.

The one test in the class walks the whole feedback flow. It covers a refusal while signed out, signing in, granting permissions, choosing a type, three photo picks, a submit that is refused and then accepted, the record list, and both detail screens. Each photo is added the same way. The test taps R.id.photo_add, then R.id.pickPhotoBtn, then hands the started intent back through shadowOf(feedback).receiveResult with Activity.RESULT_OK and the data from RefundTest.picked(feedback). It then awaits count(photos) == n. After the loop it asserts once that photo_add is GONE.

That leaves a real gap in what the test protects. A user can open the picker and back out of it, and the activity then gets a result other than RESULT_OK with no data. If the screen treated that result like a pick, or tripped over the missing data, the grid would gain a phantom entry. The three-photo limit would then be hit early, or the screen would fail outright. Nothing in the current test would notice. The add control's visibility is also only checked at the end, so a screen that hid it after the first or second photo would still pass, as long as the three awaits were met. That is unlikely, since a hidden control could not be tapped, but the test should say it.

I want two things. The existing walk should confirm that the add control is still VISIBLE after one and after two photos. And a second test method should interleave cancelled picks with real ones and pin down that only the real ones count.

Writing that second test against the inline code would mean copying three lines per pick, plus the sign-in and permission block. So I first pull out two private helpers and use them in both tests. signedIn() calls SignInTest.logIn("13800000008", "123456", true), grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()), and returns a built FeedBackActivity. This is exactly the sequence the main test runs now, in the same order. The comment there already says the permissions must be granted before the screen is built, and the helper keeps that order. I declare it throws IOException, because the main test method already does and I cannot be sure logIn has no checked exception.

pick(in, result) taps the add control and the pick button, then calls receiveResult with next(in). It passes RefundTest.picked(in) as data only when the result is RESULT_OK, and null otherwise. A real cancel from a picker carries no data, so null is the faithful stand-in. It also means the cancel path never reads an image it was not given. For RESULT_OK the helper produces exactly the three calls the loop makes today, so the main test behaves as before.

I considered splitting the big test into smaller methods, one per stage, instead of adding a new one. I decided against it. The record check relies on count(list) == 2: one older accepted feedback plus the one just submitted. If stages became separate tests run in any order, that count would depend on test order and on whatever state the server side keeps between tests. That is fragile. The new method therefore never submits. It signs in, picks and cancels, and stops. The record the main test reads is left exactly as it is today.

In the main test, the sign-in, permission and build lines collapse into one call to signedIn(). I reword the comment above it so it still says why the permissions come first. The loop body becomes pick(feedback, Activity.RESULT_OK) followed by the existing await. Inside the loop I add a check that photo_add is VISIBLE whenever n is below 3. The existing assertion that it is GONE after the loop stays unchanged, so no check is loosened. Together they cover each step. After picks 1 and 2 the control must be shown, and after pick 3 it must be gone. I also rewrite the loop comment, which only mentioned the hiding after three photos.

The new method, cancelledPicksAddNoPhoto, builds the screen with signedIn(). It awaits the default type "功能异常", as the main test does, so the screen's load has finished before the grid is touched. Then it cancels a pick at once. At that point the grid must hold 0 items and photo_add must be VISIBLE. A real pick follows and the test awaits count(photos) == 1. Another cancel must leave the count at 1.

Two more real picks follow. The test awaits 2 and checks the control is still VISIBLE, then awaits 3 and checks it is GONE. That tail matters. The assertion right after a cancel reads the count immediately. If a cancelled result were processed asynchronously and only later added an entry, the immediate read could still pass. The later steps would catch it: the count would jump past an awaited value, and the control would be hidden at two real photos instead of three.

Concretely, take the sequence cancel, OK, cancel, OK, OK. With the present code there is no way to express it at all, because every round is hard-wired to RESULT_OK with picked data. Three rounds simply give counts 1, 2, 3, and only the last state of the control is checked. With the new code the same five calls must give counts 0, 1, 1, 2, 3. The control must read VISIBLE at 0 and at 2, and GONE at 3.

For the main walk alone, the present code checks the control only once, after three photos. The new code checks VISIBLE after photo 1 and after photo 2, and GONE after photo 3.

There are a few edge cases. count(photos) at zero assumes the grid reports its photo entries only, with the add control kept outside it. The main test already treats it that way: after n picks it expects exactly n, and photo_add is looked up on the activity rather than in the grid. receiveResult with null data is legal for the shadow activity. Cancelling through pick still taps pickPhotoBtn, so next(in) has a started intent to consume and the intent queue stays in step for the following pick.

The comments need mending as well. The file header says how a photo is added, and I extend it to say that a cancelled pick feeds the intent back with no data and that the file checks such picks add nothing. The class Javadoc now mentions cancelled picks next to feedback, record and details. The inline comment above the old permission block no longer sits above those calls, so I rewrite it to describe signedIn(). No imports change. Activity, View, RecyclerView, Manifest, RuntimeEnvironment and the helpers from GoodsTest and Shop are all already imported, as is IOException.

@@ -1,8 +1,9 @@
 /*
  * Walks a feedback from a signed-out refusal, through photo picking and submission, to its entry
- * in the record and detail screens, for account 13800000008. A photo is added by tapping the add
- * control and the pick button, then feeding the started intent back through receiveResult with
- * data from RefundTest.picked. Both text helpers read a TextView through MainScreenTest.text; the
+ * in the record and detail screens, for account 13800000008, and checks that cancelled photo picks
+ * add nothing. A photo is added by tapping the add control and the pick button, then feeding the
+ * started intent back through receiveResult with data from RefundTest.picked; a cancelled pick
+ * feeds it back with no data. Both text helpers read a TextView through MainScreenTest.text; the
  * Activity version starts from the window's decor view. Replies from SERVER are awaited, and local
  * input checks are read from the latest toast.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback with photos, its record and details against the stand-in (account 13800000008). */
+/**
+ * Feedback with photos, its record and details, and cancelled photo picks, against the stand-in
+ * (account 13800000008).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -54,6 +58,28 @@
 
     private static String text(Activity in, int id) {
         return MainScreenTest.text(in.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Signs in as 13800000008, grants the camera and storage permissions the photo picker needs,
+     * and only then builds the feedback screen.
+     */
+    private static FeedBackActivity signedIn() throws IOException {
+        SignInTest.logIn("13800000008", "123456", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the photo picker from the add control and feeds the started intent back with the given
+     * result: a picked image for RESULT_OK, no data for any other result, as a cancel would.
+     */
+    private static void pick(FeedBackActivity in, int result) throws IOException {
+        tap(in, R.id.photo_add);
+        tap(in, R.id.pickPhotoBtn);
+        shadowOf(in).receiveResult(next(in), result,
+                result == Activity.RESULT_OK ? RefundTest.picked(in) : null);
     }
 
     @Test
@@ -66,12 +92,9 @@
         type(refused, R.id.et_content, "酒盒有压痕");
         tap(refused, R.id.tv_submit);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        SignInTest.logIn("13800000008", "123456", true);
-        // Camera and storage permissions are granted before the signed-in screen is built, so the
-        // photo picker can open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Signing in also grants the camera and storage permissions before the screen is built, so
+        // the photo picker can open.
+        FeedBackActivity feedback = signedIn();
         // The load sets a default type; the type popup is found in the decor view by class, and
         // its second row selects the goods-problem type.
         await(() -> "功能异常".equals(text(feedback, R.id.tv_type)));
@@ -84,13 +107,15 @@
 
         RecyclerView photos = feedback.findViewById(R.id.rv);
         // n is an effectively final copy of i for the lambda. Each round adds one photo and waits
-        // for the grid to hold n, and after three photos the add control is hidden.
+        // for the grid to hold n; the add control stays shown after the first two photos and is
+        // hidden after the third.
         for (int i = 1; i <= 3; i++) {
             int n = i;
-            tap(feedback, R.id.photo_add);
-            tap(feedback, R.id.pickPhotoBtn);
-            shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, RefundTest.picked(feedback));
+            pick(feedback, Activity.RESULT_OK);
             await(() -> count(photos) == n);
+            if (n < 3) {
+                assertEquals(View.VISIBLE, feedback.findViewById(R.id.photo_add).getVisibility());
+            }
         }
         assertEquals(View.GONE, feedback.findViewById(R.id.photo_add).getVisibility());
         // the stand-in refuses a description of spaces after the photos are uploaded; the retry uploads them anew
@@ -136,4 +161,29 @@
         assertEquals(View.VISIBLE, answered.findViewById(R.id.ll_replay).getVisibility());
         assertEquals("2026-12-02 14:00:00", text(answered, R.id.tv_time));
     }
+
+    @Test
+    public void cancelledPicksAddNoPhoto() throws IOException {
+        // Nothing is submitted here, so the feedback record read by the other test stays as it is.
+        FeedBackActivity feedback = signedIn();
+        await(() -> "功能异常".equals(text(feedback, R.id.tv_type)));
+        RecyclerView photos = feedback.findViewById(R.id.rv);
+        // A cancelled pick on the empty grid adds nothing and keeps the add control shown.
+        pick(feedback, Activity.RESULT_CANCELED);
+        assertEquals(0, count(photos));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.photo_add).getVisibility());
+        // A real pick after the cancel adds exactly one photo, and a second cancel keeps it at one.
+        pick(feedback, Activity.RESULT_OK);
+        await(() -> count(photos) == 1);
+        pick(feedback, Activity.RESULT_CANCELED);
+        assertEquals(1, count(photos));
+        // The cancels do not count toward the limit: the add control is still shown at two real
+        // photos and is only hidden once the third real photo is in.
+        pick(feedback, Activity.RESULT_OK);
+        await(() -> count(photos) == 2);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.photo_add).getVisibility());
+        pick(feedback, Activity.RESULT_OK);
+        await(() -> count(photos) == 3);
+        assertEquals(View.GONE, feedback.findViewById(R.id.photo_add).getVisibility());
+    }
 }
